Opening an album while the media screen is already in front puts a second media screen on top of the first. Both share one album setting, so after going back the lower screen is left with the other screen's album directory in force. Asking for another album through the intent helper should switch the screen already in front to that album, leave edit mode, and make back follow the newest request, without returning to the earlier album. If the system recreates the screen later, it should come back with the album and return target last shown. Launches without extras should behave as they do now.

The album directory lives in two places with different lifetimes. Each launch through createIntent carries it as MEDIA_PATH in its own intent, but onCreate copies it into AppConfig.albumDir, a static field shared by everything that reads it. That copy is made only when a screen is created. createIntent builds a plain intent with no launch flags, so unless the manifest says otherwise, starting it while a media screen is in front creates another instance, and that instance overwrites the static field.

Take a first launch with "/media/a" and no return class, then a second with "/media/b" from the screen in front. Under the present lines there are two screens and AppConfig.albumDir is "/media/b". Back finishes the upper one and uncovers the first, whose onCreate does not run again, so the static field stays at "/media/b" beneath a fragment made for "/media/a". A double tap on whatever opens the album gives the same stack, only with equal paths, and back then has to be pressed twice.

I could put the directory back each time the lower screen returns to the front. That treats the symptom: the duplicate screen remains, and I would be overwriting a shared field at moments when the fragment or a viewer opened from it may have set it deliberately. Having one screen that accepts a new request removes the conflict at its source. So createIntent gets FLAG_ACTIVITY_SINGLE_TOP, and the activity handles the intent that then arrives in onNewIntent. The flag acts only when the media screen is on top of the target task; with some other screen above it, a new media screen is still created as today.

In onNewIntent, super has to come first. The activity is paused when the intent arrives and its state may already have been saved, in which case a plain commit() would throw; the FragmentActivity implementation clears that condition. Next I call resetEditMode() on the outgoing fragment, for the reason onBackPressed does it: that fragment is about to be left, and edit mode may reach beyond the fragment itself. Then the new request is applied and a fresh MediaFragment replaces the old one. With the example above, there is now one screen, AppConfig.albumDir is "/media/b", and back leaves the media screen instead of uncovering "/media/a".

The return target has to move together with the album. If only the directory changed, back would still go where the first caller wanted. Both values are therefore set in one helper, applyRequest, and a new request without RETURN_ACTIVITY clears an older name, so the isEmpty check in onBackPressed skips the start and back merely finishes. A repeat of the same album goes the same way: the fragment is rebuilt, which is what a fresh launch would do, and I see no need for a special case.

Switching in place brings a new problem with recreation. Once the album can differ from the one in the launching intent, that intent is no longer a reliable source. I call setIntent so getIntent() reflects the latest request, but after process death the system probably hands back the intent the screen was first started with. A screen switched from "/media/a" to "/media/b" would then reopen on "/media/a". So onSaveInstanceState writes both values, and onCreate prefers them whenever it is given a saved state. They come from fields of this instance and not from AppConfig, because another reader of the static field may also write to it.

The bare launch needs care. BaseControlActivity starts this screen with a plain new Intent and no extras, so getStringExtra yields null for both values and AppConfig.albumDir becomes null. That stays: applyRequest stores null just as onCreate does now, and saving null gives null back on recreation. That intent carries no flag either, so its launch behaviour does not move.

In onCreate I keep the order of the steps: the static field is set before the status bar view and setContentView, and the fragment is placed afterwards. That is why applying the request and showing the fragment are two helpers. Recreation keeps building a new fragment instead of adopting the restored one, since whether MediaFragment can resume from its own saved state would have to be checked first.

A test should launch through createIntent with one directory, launch again with another while the screen is in front, and check that the same activity instance remains, that AppConfig.albumDir holds the second path and that back honours the second return class. Recreating after the switch should still give the second path. A launch without extras should still leave AppConfig.albumDir null, and existing checks that a MyMediaActivity is on screen should hold unchanged.

@@ -2,7 +2,8 @@
  * Hosts a MediaFragment for an album directory passed in the launching intent. createIntent packs
  * the directory and an optional return activity name; onCreate stores the directory in AppConfig
  * and puts the fragment in place. On back, edit mode is reset and, if a return name was given,
- * that activity is started by class name before this one finishes.
+ * that activity is started by class name before this one finishes. A createIntent launch that
+ * finds this screen in front switches its album and return activity in place.
  */
 package com.valdelix.gpspro.activity;
 
@@ -25,6 +26,8 @@
 public class MyMediaActivity extends BaseActivity {
 
     private MediaFragment mediaFragment;
+    // The request this screen currently shows; AppConfig.albumDir can be changed by others.
+    private String albumDir;
     private String returnActivityName;
 
     /**
@@ -32,11 +35,25 @@
      */
     public static Intent createIntent(Context packageContext, Class<? extends Activity> returnActivityClass, String albumDir) {
         Intent intent = new Intent(packageContext, MyMediaActivity.class);
+        // A media screen already in front takes the request in onNewIntent instead of being
+        // covered by a second one that shares AppConfig.albumDir with it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("MEDIA_PATH", albumDir);
         if (returnActivityClass != null) {
             intent.putExtra("RETURN_ACTIVITY", returnActivityClass.getName());
         }
         return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment transaction below be committed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The old fragment is being left, just as on back.
+        mediaFragment.resetEditMode();
+        applyRequest(intent.getStringExtra("MEDIA_PATH"), intent.getStringExtra("RETURN_ACTIVITY"));
+        showMediaFragment();
     }
 
     @Override
@@ -60,15 +77,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         LocaleHelper.applySavedLocale(this);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The album may have been switched since the launching intent.
+            applyRequest(savedInstanceState.getString("MEDIA_PATH"), savedInstanceState.getString("RETURN_ACTIVITY"));
+        } else {
+            Intent intent = getIntent();
+            applyRequest(intent.getStringExtra("MEDIA_PATH"), intent.getStringExtra("RETURN_ACTIVITY"));
+        }
+        StatusBarHelper.addTransparentStatusBarView(this);
+        setContentView(R.layout.activity_media);
+        showMediaFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("MEDIA_PATH", albumDir);
+        outState.putString("RETURN_ACTIVITY", returnActivityName);
+    }
+
+    private void applyRequest(String albumDir, String returnActivityName) {
+        this.albumDir = albumDir;
+        this.returnActivityName = returnActivityName;
         // The album directory is stored in a static config field, so it is shared by everything
         // that reads AppConfig.
-        AppConfig.albumDir = intent.getStringExtra("MEDIA_PATH");
-        returnActivityName = intent.getStringExtra("RETURN_ACTIVITY");
-        StatusBarHelper.addTransparentStatusBarView(this);
-        setContentView(R.layout.activity_media);
-        // The fragment is created fresh on every onCreate and replaces whatever sits in
-        // layout_fragment.
+        AppConfig.albumDir = albumDir;
+    }
+
+    private void showMediaFragment() {
+        // The fragment is created fresh on every onCreate and every album switch, and replaces
+        // whatever sits in layout_fragment.
         mediaFragment = MediaFragment.newInstance(1);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.layout_fragment, mediaFragment);
